Several pictograms deliberately use the same icon or label, but each repeats the resource separately. A later icon or label swap can easily miss one and leave related pictograms inconsistent without any error. Make each shared resource a single choice, with every pictogram's current result unchanged.

Today `drawableResId` names a drawable once per pictogram, even where the KDoc says that pictograms share an icon. `R.drawable.ic_info` appears in four branches, while `R.drawable.ic_gas_station` and `R.drawable.ic_battery` appear in two each. `iconContentDescription` does the same with `R.string.accessibility_label_car_fuel_type` for `EngineType` and `EngineTypeElectric`. If someone replaces the info icon and overlooks `SeatCount`, the code still compiles, because the old drawable is still a valid resource. The only symptom is a wrong icon on screen.

I group the pictograms that share a resource into one branch with comma-separated conditions. The sharing then lives in the code, and a swap is made in one place. Splitting one pictogram off becomes a visible decision. I considered an `else` branch for the info icon, which would be shorter, but a new pictogram would then silently get that icon. With every pictogram still listed, the compiler keeps rejecting a missing one. Merging both properties into one table of icon and label pairs does not help here, because the groups differ: `EngineType` shares its icon with `FuelLevel`, but its label with `EngineTypeElectric`.

No result changes. `Block.Pictogram.SeatCount.drawableResId` gives `R.drawable.ic_info` from its own branch now, and gives the same value from the shared branch afterwards. `Block.Pictogram.EngineTypeElectric` still gives `R.drawable.ic_battery` as its icon and `R.string.accessibility_label_car_fuel_type` as its description. Moving branches is safe, since each pictogram is named exactly once per `when`, so order cannot decide the outcome. The property names, types and annotations also stay, so callers need no change.

The KDoc on `drawableResId` should explain why the branches are grouped, so that nobody splits them up again for the sake of listing order. A test should pin down the resource for each member of a shared group, above all `EngineTypeElectric` and `FuelLevel`, because those two are the easiest to put in the wrong group.

@@ -13,24 +13,24 @@
 import at.upstream.linzmobil.R
 
 /**
- * Info, TransmissionType, Address and SeatCount all share the info icon. EngineType and FuelLevel
- * share the gas station icon, and EngineTypeElectric and ChargingLevel share the battery icon.
+ * Pictograms that share an icon share one branch, so that replacing the icon reaches all of them.
+ * Keep every pictogram listed by name: an else branch would hide a missing mapping.
  */
 @get:DrawableRes
 val Block.Pictogram.drawableResId: Int
     get() = when (this) {
-        Block.Pictogram.Info -> R.drawable.ic_info
+        Block.Pictogram.Info,
+        Block.Pictogram.TransmissionType,
+        Block.Pictogram.Address,
+        Block.Pictogram.SeatCount -> R.drawable.ic_info
         Block.Pictogram.Price -> R.drawable.ic_price_normal
-        Block.Pictogram.TransmissionType -> R.drawable.ic_info
         Block.Pictogram.Phone -> R.drawable.ic_phone
         Block.Pictogram.Email -> R.drawable.ic_mail
         Block.Pictogram.Link -> R.drawable.ic_arrow_right
         Block.Pictogram.OpeningHours -> R.drawable.ic_clock
-        Block.Pictogram.Address -> R.drawable.ic_info
-        Block.Pictogram.SeatCount -> R.drawable.ic_info
-        Block.Pictogram.EngineType -> R.drawable.ic_gas_station
-        Block.Pictogram.EngineTypeElectric -> R.drawable.ic_battery
+        Block.Pictogram.EngineType,
         Block.Pictogram.FuelLevel -> R.drawable.ic_gas_station
+        Block.Pictogram.EngineTypeElectric,
         Block.Pictogram.ChargingLevel -> R.drawable.ic_battery
     }
 
@@ -51,7 +51,7 @@
         Block.Pictogram.OpeningHours -> R.string.accessibility_label_clock
         Block.Pictogram.Address -> R.string.accessibility_label_search_result_address
         Block.Pictogram.SeatCount -> R.string.accessibility_label_car_seat_count
-        Block.Pictogram.EngineType -> R.string.accessibility_label_car_fuel_type
+        Block.Pictogram.EngineType,
         Block.Pictogram.EngineTypeElectric -> R.string.accessibility_label_car_fuel_type
         Block.Pictogram.FuelLevel -> R.string.accessibility_label_gas_station
         Block.Pictogram.ChargingLevel -> R.string.accessibility_label_charginglevel
